When these start-up tests fail, they say almost nothing about why. The hint check fails with a bare AssertionError that does not name the missing hint. The y-order check fails the same way, without saying which objects are out of order or what their y values are. If the city never loaded, or the sort step could not be rerun, the failure is a null pointer or a reflection exception with no context. Each failure should say what went wrong after New game, so it can be traced without a debugger. The checks themselves must stay exactly as strict as they are.

Both data checks in this class end in a bare assertTrue with no message. In b_loadingTakesEveryHintOfTheTutorial the test asserts that ResourceTable.lookup(208) is not null. If loading skipped that hint, JUnit reports only "AssertionError" with no text. In c_theLoadingSortOrdersTheObjectsByY the game-thread runnable writes one boolean into ordered[0], and the test asserts on that. A failure therefore means only "something was out of order somewhere". The indices and y values that would show what the sort step got wrong are thrown away.

The runnable has a second weakness. It casts whatever HeadlessMidlet.staticField returns for "battle" and calls getSpriteList on it straight away. If New game never built a city, that is a NullPointerException, wrapped by the catch block into new RuntimeException(e) with no message of its own. The eventSink cast is chained straight into runStep(false), so a null engine fails the same way. How onGameThread treats an exception thrown from the runnable also matters. If it swallows it, ordered[0] simply stays false and the test reports the same empty AssertionError as a real ordering bug. That is probably how a setup failure would look today.

For the hint check I switch to assertNotNull with a message naming hint text 208 and the unfinished tutorial. assertNotNull checks exactly what the != null comparison checked, so nothing is loosened. It needs one more static import from org.junit.Assert, next to assertTrue.

For the sort check I replace the boolean with a one-element String array that holds the failure text, or null once everything passes. It starts as a message saying the check never ran to its end on the game thread. So if the runnable dies or never runs and the exception is lost, the final assertion still fails and says so. Two explicit early returns cover a null battle and a null eventSink, each with its own text. After runStep(false) the slot is cleared to null. The order loop then writes a description of the first pair where objects[i + 1].getY() is below objects[i].getY(), and breaks. Breaking at the first bad pair gives the same pass or fail result as the present loop, which kept going but could only set false again. The final assertion becomes assertTrue(failure[0], failure[0] == null), which holds under exactly the same conditions as before plus the new setup failures.

I keep the catch block rethrowing, rather than only recording into the array. If onGameThread does pass exceptions through, the stack trace of a reflection failure stays visible. The rethrow now carries a message saying that rerunning the loading sort step failed, with the original exception as the cause. The alternative of asserting inside the runnable does not work, because an AssertionError on the game thread may never reach JUnit. Recording a message and asserting on the test thread is the pattern the ordered array already follows.

Take an example where, after the sort step, object 0 has y 40 and object 1 has y 10, with two objects in the list. Today the test fails with a bare AssertionError. With the new lines it fails with "after the loading sort step object 0 has y 40 but object 1 has y 10 (2 objects)". If GameEngine.battle is null, today the failure is a RuntimeException wrapping a NullPointerException, or possibly just the empty AssertionError. Now it names the null battle and says no city was loaded. If lookup(208) returns null, the new message names that hint. A list sorted correctly, or one with zero or one object, still passes as it does now.

Nothing outside the test class changes. staticField, staticInt, field, onGameThread and runStep are called exactly as before. The shuffle into falling y order and the loadStep reset are untouched, so the scenario being exercised stays the same.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,17 +23,22 @@
     /** The tutorial is not over, so loading took its hint texts 191..210, the last (208) too. */
     @Test
     public void b_loadingTakesEveryHintOfTheTutorial() throws Exception {
-        assertTrue(ResourceTable.lookup(208) != null);
+        assertNotNull("loading left hint text 208 of the unfinished tutorial out of the resource table",
+                ResourceTable.lookup(208));
     }
 
     /** The loading step that orders the objects by y leaves them in order. */
     @Test
     public void c_theLoadingSortOrdersTheObjectsByY() throws Exception {
-        final boolean[] ordered = new boolean[1];
+        final String[] failure = { "the check never ran to its end on the game thread" };
         HeadlessMidlet.onGameThread(new Runnable() {
             public void run() {
                 try {
                     Game battle = (Game) HeadlessMidlet.staticField(GameEngine.class, "battle");
+                    if (battle == null) {
+                        failure[0] = "GameEngine.battle is null after New game; no city was loaded";
+                        return;
+                    }
                     ObjectList objects = battle.getSpriteList();
                     // The objects in falling y order, then the sort step run again.
                     for (int i = 0; i < objects.size; i++) {
@@ -47,18 +53,26 @@
                     Field loadStep = GameEngine.class.getDeclaredField("loadStep");
                     loadStep.setAccessible(true);
                     loadStep.setInt(null, HeadlessMidlet.staticInt(GameEngine.class, "sortStep") - 1);
-                    ((GameEngine) HeadlessMidlet.field(battle, "eventSink")).runStep(false);
-                    ordered[0] = true;
+                    GameEngine engine = (GameEngine) HeadlessMidlet.field(battle, "eventSink");
+                    if (engine == null) {
+                        failure[0] = "the city's eventSink is null; the sort step cannot be run again";
+                        return;
+                    }
+                    engine.runStep(false);
+                    failure[0] = null;
                     for (int i = 0; i + 1 < objects.size; i++) {
                         if (objects.objects[i + 1].getY() < objects.objects[i].getY()) {
-                            ordered[0] = false;
+                            failure[0] = "after the loading sort step object " + i + " has y "
+                                    + objects.objects[i].getY() + " but object " + (i + 1) + " has y "
+                                    + objects.objects[i + 1].getY() + " (" + objects.size + " objects)";
+                            break;
                         }
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("rerunning the loading sort step failed: " + e, e);
                 }
             }
         });
-        assertTrue(ordered[0]);
+        assertTrue(failure[0], failure[0] == null);
     }
 }
